A destructive confirmation built from plain strings can only show its message as the dialog's title, so a short question and a longer explanation must be squeezed into one heading. Let such callers optionally supply a separate title, while existing calls keep showing what they show today.

The String overload of Context.alertAreYouSure accepts one piece of body text, message, and assigns it to the title of the MercuryAlert. Nothing there sets the alert's own message. A caller who wants a brief heading such as "Delete trip?" with "Its photos are removed too." as the explanation has to join both sentences into one title, or drop one. That hurts most in this dialog, because its confirming button is a destructive action and the consequences deserve their own text.

I want an optional title on this overload, placed last with a null default. Putting it first would read more naturally, but it would shift the meaning of every positional call that passes three strings. A separate overload would avoid that too, yet it would duplicate the button wiring for no gain. The Fragment overload that takes strings only forwards to the Context one, so it needs the same optional parameter, otherwise fragments would have to call requireContext() themselves to use a title. The overload that takes resource ids can stay as it is: its callers can resolve their strings and use the text version when they need a heading.

With message "Delete trip?" and no title, the present code sets the alert's title to "Delete trip?", and the new code takes the null branch and does exactly the same. With title "Delete trip?" and message "Its photos are removed too.", which cannot be expressed today, the alert gets the first as its title and the second as its message. An empty title is not null, so it is used as given and the message still goes to the message property.

One detail needs care. Inside the run block the new parameter has the same name as the alert's property, and a plain assignment to title would target the parameter, so the assignments must go through this. Tests should pin down both branches, the forwarding from the Fragment overload, and that cancel still completes the result with false and the destructive action with true.

@@ -38,16 +38,24 @@
 }
 /**
  * Cancel completes the result with false and the destructive action with true, so the caller gets
- * the user's choice as a Boolean.
+ * the user's choice as a Boolean. With a title, the title and the message are set separately;
+ * without one, the message is shown as the title.
  */
 suspend fun Context.alertAreYouSure(
 	message: String,
 	sureTitle: String,
-	cancelTitle: String
+	cancelTitle: String,
+	title: String? = null
 ): Boolean {
 	val result = CompletableDeferred<Boolean>()
 	MercuryAlert(this).run {
-		title = message
+		// The title parameter hides the alert's property of the same name, hence this.
+		if (title == null) {
+			this.title = message
+		} else {
+			this.title = title
+			this.message = message
+		}
 		addCancelAction(cancelTitle) { result.complete(false) }
 		addDestructiveAction(sureTitle) { result.complete(true) }
 		show()
@@ -74,8 +82,8 @@
 suspend fun Fragment.alertAreYouSure(@StringRes message: Int, @StringRes sureTitle: Int = R.string.yes, @StringRes cancelTitle: Int = R.string.cancel): Boolean {
     return requireContext().alertAreYouSure(message, sureTitle, cancelTitle)
 }
-suspend fun Fragment.alertAreYouSure(message: String, sureTitle: String, cancelTitle: String): Boolean {
-    return requireContext().alertAreYouSure(message, sureTitle, cancelTitle)
+suspend fun Fragment.alertAreYouSure(message: String, sureTitle: String, cancelTitle: String, title: String? = null): Boolean {
+    return requireContext().alertAreYouSure(message, sureTitle, cancelTitle, title)
 }
 
 //Returns true if yes was pressed, and false if cancel was pressed
